The torch button on the scanning screen drifts out of step with the actual flash. When the screen is left, for the help tutorial, the about page's browser link or another app, the camera is released and the flash goes dark. The button keeps showing the "on" colour, and on return the first tap seems to do nothing. On devices with no camera flash at all, the button is still shown and can even turn to the "on" colour. The torch button should appear only where a flash exists, and should always show the flash's real state, including after the screen comes back.

Today the torch is driven by a single boolean, lightOn, which its comment describes as the torch state as last set successfully. flashClick flips it, asks getCameraManager().setTorch to apply the new value, flips it back if that throws, and then recolours the light button from either the scan_flash_on_color or the scan_flash_off_color theme attribute. Within one uninterrupted visit to the screen that works well. The rollback keeps the colour honest when the camera manager refuses.

The weakness is that lightOn only changes when the button is tapped. Nothing touches it when the activity leaves the foreground. The base CaptureActivity probably closes the camera when it pauses, as a scanner has to so other apps can use the camera. Closing the camera kills the flash with it. This class itself starts activities that cause exactly that pause. The help menu entry starts TutorialActivity, and the about dialog's positive button opens a browser through ACTION_VIEW. So the situation is not exotic: it is reachable from the screen's own menu.

Here is a concrete run under the present lines. The user taps the torch, so lightOn becomes true and the button takes the on colour. The user opens help, reads the tutorial and comes back. The camera is reopened dark, but lightOn is still true and the button still shows the on colour. The next tap computes lightOn = !lightOn, which is false, and calls setTorch(false) on a flash that is already off. Nothing visible happens except the button switching to the off colour. Only the second tap lights the flash. Under the new lines, the pause resets lightOn to false and recolours the button, so the first tap after returning computes true and the flash comes on.

The second gap is hardware. The button is found and wired in onCreate with no regard for whether the device has a flash at all. On such a device a tap flips lightOn to true and calls setTorch(true). What the camera manager does then is up to it, probably a silent no-op or a failure in the camera parameters. If it does not throw, the button turns to the on colour although no light exists. The platform already answers this question through PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH. Checking it once in onCreate, and hiding the button with View.GONE when the answer is no, is the direct fix. I also keep the answer in a field, hasFlash, so that flashClick can ignore clicks as a second line of defence. That covers a click routed to it while the button is hidden, or a subclass that calls it.

To make both fixes share one path, I split the torch handling in two. A setLight(boolean) method switches the torch to an explicit value rather than toggling. It updates lightOn only when setTorch returns normally, logs with the existing tag and message when it throws, and reports success as a boolean. An updateLightButton method holds the theme lookup and setTextColor that today sit at the end of flashClick. flashClick then shrinks to the hasFlash check plus setLight(!lightOn). Its observable behaviour on a device with a flash matches today's. Assigning lightOn only after success gives the same result as flipping before and rolling back after, and the colour is still chosen after the outcome is known. The existing comment about flipping and rolling back no longer describes the code, so it gives way to a comment on setLight that says the same thing in its new form.

I considered keeping the toggle and adding a separate turn-off routine for the pause, but that would duplicate the try, catch and log block. An explicit-value setter is what the pause needs anyway, since the pause has to force "off" rather than invert. I also considered restoring the torch on resume, so that a user who had it on finds it on again. I am not doing that. The camera is probably reopened asynchronously once the preview surface exists, not at a point this subclass can hook without depending on private internals of the base class. A setTorch call issued before the camera is open could well be ignored quietly and leave lightOn true with the flash dark, which is the very mismatch I am removing. Resetting to off is the state that is guaranteed to be true.

For the pause itself, I override onPause. If lightOn is true, I call setLight(false) before super.onPause, while the camera manager presumably still holds an open camera. That switches the flash off in an orderly way rather than relying only on the camera being torn down. After super.onPause returns, I set lightOn to false unconditionally and recolour the button. The unconditional reset matters. If the explicit switch-off threw, setLight would leave lightOn true, yet the camera is released regardless, so the flash is dark and the button must say so. Activity.onPause is protected, and the override keeps that access and still calls through to the base class for its own cleanup of the decode handler and camera.

onCreate also gains a call to updateLightButton after the flash check. Today the button's initial colour comes from whatever the layout gives it, and it is only themed after the first tap. Painting it from scan_flash_off_color at creation means the off colour matches the same theme attribute that later taps use, so the first tap does not cause a jump between two different "off" looks. On a device without a flash this recolours a hidden view, which is harmless.

Edge cases. On a flashless device, onPause still runs, finds lightOn false, skips setLight, resets the already-false state and recolours the hidden button. Nothing reaches the camera manager. If getCameraManager() returned null at some point, setTorch would fail with a NullPointerException inside the try. The catch block already covers any Exception, so setLight logs it and reports failure, as flashClick effectively does today. Rotation recreates the activity and passes through onPause, so the fresh instance starting with lightOn false now agrees with the dark flash. Before, that agreement was only accidental.

Nothing outside the class has to change. The fields cancel, light and lightOn keep their names and package-private access. lightOn keeps its meaning, only now with one more place that resets it. flashClick and cancelClick keep their protected signatures. The menu handling, the layout id and resetStatusView are untouched. Elsewhere in the program, tests check that the front activity is an instance of this class and list it among the screens under test. Those checks rely only on the class itself, which stays as it is. The new import is PackageManager, for the feature constant.

The comments need attention alongside the code. The file header describes the torch button only as switching and recolouring. It should also say that the button hides without a flash and resets on pause. The class comment gets the same note in brief. The lightOn field comment gets a sentence explaining why it returns to off when the activity pauses. Without these, a reader would see a stale description of exactly the behaviour that changes.

A test should pin down three things. First, on a device with a flash, tap the torch, pause and resume the activity, and assert that lightOn is false and the button carries the off colour. Then one tap should leave lightOn true. Second, with the package manager reporting no FEATURE_CAMERA_FLASH, the torch button should have visibility GONE, and flashClick should leave lightOn false without reaching the camera manager. Third, with a camera manager whose setTorch throws, a tap should leave lightOn unchanged and the colour unchanged. That is today's rollback behaviour, carried over into setLight.

@@ -2,6 +2,8 @@
  * Barcode scanning screen built on ZXing's CaptureActivity. Once the base onCreate has run, it
  * wires a cancel button, which ends the activity with RESULT_CANCELED, and a torch button that
  * switches the camera flash through the camera manager and recolours itself from theme attributes.
+ * The torch button is hidden on devices without a camera flash, and the torch is switched off and
+ * the button reset whenever the activity pauses, since the camera and its flash are released then.
  * The options menu replaces the base menu with an about dialog, which can open a web page, and a
  * help entry that starts TutorialActivity for scanning.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +30,8 @@
 
 /*
  * Enhances ZXing's CaptureActivity with a custom UI, a cancel button and
- * a button toggling the camera flash.
+ * a button toggling the camera flash. The flash button only shows when the
+ * device has a flash, and its colour follows the torch state across pauses.
  */
 public class ValvabexCaptureActivity extends CaptureActivity {
  
@@ -40,9 +44,15 @@
 	Button cancel;
 	ValvabexButton light;
 	/**
-	 * Torch state as last set successfully, starting off.
+	 * Torch state as last set successfully, starting off. It goes back to off whenever the
+	 * activity pauses, because the camera and its flash are released then.
 	 */
 	boolean lightOn = false;
+	/**
+	 * Whether the device reports a camera flash. Without one the torch button is hidden and
+	 * clicks on it are ignored.
+	 */
+	boolean hasFlash = false;
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -67,20 +77,48 @@
 			}
         });
         
+        // Devices without a flash would show a button that can never do anything, so it is
+        // hidden there.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+        	light.setVisibility(View.GONE);
+        }
+        // Colours the button from the theme right away, so it matches the colours used later.
+        updateLightButton();
+        
 	}
 	
 	protected void flashClick() {
-		// The state flips before setTorch. If setTorch throws, the state flips back, so the
-		// button colour keeps following the torch, and the error is logged.
-		lightOn = !lightOn;
- 
+		if (!hasFlash) {
+			return;
+		}
+		setLight(!lightOn);
+	}
+
+	/**
+	 * Switches the torch to the given state. lightOn only changes when setTorch returns
+	 * normally; if it throws, the error is logged and the previous state is kept, so the
+	 * button colour keeps following the torch.
+	 * @return true if the camera manager accepted the new state
+	 */
+	protected boolean setLight(boolean on) {
+		boolean success = true;
 		try {
-			getCameraManager().setTorch(lightOn);
+			getCameraManager().setTorch(on);
+			lightOn = on;
 		} catch(Exception e) {
 			Log.e(tag, "Exception toggling camera flash state. Error: " + e, e);
-			lightOn = !lightOn;
+			success = false;
 		}
-		// The colour is chosen after any rollback, so a failed switch keeps the previous colour.
+		// The colour is chosen after the outcome is known, so a failed switch keeps the previous colour.
+		updateLightButton();
+		return success;
+	}
+
+	/**
+	 * Colours the torch button from the theme according to lightOn.
+	 */
+	protected void updateLightButton() {
 		int color = BaseUtils.getThemeColor(this, lightOn ? R.attr.scan_flash_on_color : R.attr.scan_flash_off_color);
 		light.setTextColor(color);
 	}
@@ -95,6 +133,19 @@
 		// Keeps the result and status views hidden
         findViewById(R.id.result_view).setVisibility(View.GONE);
         findViewById(R.id.status_view).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		// The camera, and with it the flash, is released when the activity pauses. The torch is
+		// switched off first while the camera is still held, and the state is cleared afterwards
+		// in any case, so the button shows off and the next tap turns the flash on.
+		if (lightOn) {
+			setLight(false);
+		}
+		super.onPause();
+		lightOn = false;
+		updateLightButton();
 	}
 
 	protected void cancelClick() {
